The promotion text floor misbehaves when its data is incomplete. If the first config has no text, binding crashes with a NullPointerException. If the config list is null or empty, or its first entry is null, the floor keeps whatever an earlier bind showed. A recycled view can then display an old promotion and still react to taps with an outdated config. A non-clickable config also leaves the old config attached to the container. Incomplete data should leave the floor empty and inert rather than crashing or showing stale content.

Today `bindData` only acts when everything is present. The item must be a `JshopPromotionFloorItem`, `configItems` must be non-null and non-empty, and the first config must be non-null. Only then does it build the text and apply the type switch. The comment above the list check says this openly: with missing configs nothing is changed and the views keep what the previous bind set. Floors are inflated once in `createView` and then bound repeatedly, so "keeps what the previous bind set" means stale promotion text, a visible icon and a live click listener.

There is also a hard failure inside the happy path. `config.text.replaceAll("\\s", " ")` assumes the text is non-null. A config that arrives without text throws a NullPointerException from inside the bind. That probably takes the whole list render down over one bad floor.

The default branch of the switch has a smaller gap of the same kind. It clears the click listener and hides the icon, but it leaves the tag in place. A container once bound to a clickable config keeps that config object as its tag. Anything that later reads the tag would see a config that no longer belongs to the floor.

I want a single, explicit empty state that every "nothing usable to show" path falls into. I'll add a private `clearFloor()` that sets the text to empty, hides `promoIcon`, and clears both the tag and the listener on `container`. The two nested checks get `else` branches that call it. The config check widens to `config != null && config.text != null`, so a text-less config takes the same route instead of crashing. The default branch also gets `container.setTag(null)`, so a non-clickable config carries no old config.

Other approaches are possible. One is to substitute an empty string for a null text and keep going through the switch. For a clickable type that would produce an empty line with an icon that reacts to taps, which is worse than showing nothing. Another is to restructure the method around early returns. That would mean rewriting the whole body, while a few `else` branches keep the existing shape and indentation. I'm leaving the non-`JshopPromotionFloorItem` case alone. The factory maps floor type 82 to this class, so that branch is probably only reached through a mismatched item, and changing it is outside this task.

The comment above the list check becomes false and has to say that the floor is now cleared. The class header comment should also mention the cleared state, because that is now part of what the floor does. The comment in the default branch needs to mention the tag as well as the listener.

Two examples. First, a view is bound with a type 3 config whose text is "Sale". Both now and after the change, the text reads "Sale", the icon is visible, and the container carries the config and `item.clickListener`. That view is then rebound with an empty `configItems`. Today it still shows "Sale" with the icon and still responds to taps. With the change it shows empty text, the icon is gone, and the tag and listener are null. Second, a config of type 1 with null text. Today the bind throws a NullPointerException at `replaceAll`. With the change the floor is simply cleared.

Tests should pin down four things. A bind with null configs, empty configs, a null first entry, or a null text leaves the text empty, the icon GONE, and the container with no tag and no click listener. Such a bind after a clickable bind must erase all of the earlier state. A bind with a type outside 1 to 9 after a clickable bind must leave the tag null. The existing behaviour must stay as it is: whitespace replacement, the 50-character cut, and the clickable path for types 1 to 9.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of promotion text from the first config of a promotion floor item and decides,
- * from the config type, whether the container reacts to clicks and shows its icon.
+ * from the config type, whether the container reacts to clicks and shows its icon. When there is
+ * no usable config or text, the floor is cleared to an empty, non-clickable state.
  */
 package com.jd.lib.jshop.template.floor;
 
@@ -44,11 +45,12 @@
         if (itemBase instanceof JshopPromotionFloorItem) {
             JshopPromotionFloorItem item = (JshopPromotionFloorItem) itemBase;
             ArrayList<BaseEntity> configs = item.configItems;
-            // With a null or empty config list, or a null first config, nothing is changed, so the
-            // views keep what the previous bind set.
+            // With a null or empty config list, a null first config or a config without text there
+            // is nothing to show, so the floor is cleared instead of keeping what an earlier bind
+            // set or failing on the missing text.
             if (configs != null && !configs.isEmpty()) {
                 BaseEntity config = configs.get(0);
-                if (config != null) {
+                if (config != null && config.text != null) {
                     // Each single whitespace character, such as a tab or newline, becomes one
                     // space; runs are not collapsed, so the length stays the same.
                     String promoTextString = config.text.replaceAll("\\s", " ");
@@ -75,14 +77,30 @@
                             container.setOnClickListener(item.clickListener);
                             break;
                         default:
-                            // The listener is cleared so a view bound earlier to a clickable
-                            // config stops reacting to taps.
+                            // The listener and tag are cleared so a view bound earlier to a
+                            // clickable config stops reacting to taps and carries no old config.
                             container.setOnClickListener(null);
+                            container.setTag(null);
 							promoIcon.setVisibility(View.GONE);
                             break;
                     }
+                } else {
+                    clearFloor();
                 }
+            } else {
+                clearFloor();
             }
         }
     }
+
+    /**
+     * Puts the floor into an empty, non-clickable state so that a reused view shows nothing
+     * from an earlier bind when the current item has no usable config or text.
+     */
+    private void clearFloor() {
+        promoText.setText("");
+        promoIcon.setVisibility(View.GONE);
+        container.setTag(null);
+        container.setOnClickListener(null);
+    }
 }
